The contact list cannot be narrowed down. The adapter keeps an untouched copy of every contact in allContacts, but nothing ever reads it. A screen that wants a search box has to rebuild the adapter or filter the list itself.

The adapter should filter by a search text, matching contact names regardless of case. Clearing the text should bring the full list back. There should also be a way to hand the adapter a fresh set of contacts without losing the active search. Long contact lists are hard to scan without this.

Right now the adapter takes an ArrayList of ContactBean and stores that same list in contacts. It also copies every entry into allContacts. Binding, item counting and the divider rule all go through contacts. allContacts is filled once in the constructor and never read again. The header comment and the field comments say as much: contacts is shown as it is, and allContacts is a snapshot. That snapshot is the natural source for a search filter, but today it just sits there.

The feature I want has two parts. The first is a way to pass in a query and have only the contacts whose displayName contains it, ignoring case, appear in the list. The second is a way to replace the full set of contacts and have the current query applied again to the new data. Without the second part, the snapshot in allContacts would go stale as soon as the caller reloads contacts, and a filter over stale data is worse than none.

I keep the shown list as contacts rather than adding a separate filtered list. contacts is public and final. Every bind path reads from it, including the payload bind that refreshes only the ringtone title, and getItemCount reads it too. If filtering writes the matching entries into contacts, nothing in either onBindViewHolder needs to change, and position stays consistent everywhere. The other option would be a second private list with every contacts.get(position) pointed at it. That touches more code, and contacts would no longer mean "what is shown", which is what its comment promises.

This has a consequence a caller can notice. The list passed to the constructor is the same object as contacts, so filtering clears and refills the caller's own ArrayList. Until someone calls the filter or the replace method, nothing changes. After that, the caller's list reflects the filtered view. I state this plainly in the comment on contacts, and I rewrite the comment on allContacts. It no longer holds a copy "filled once in the constructor". It is the unfiltered source, which the constructor fills and the new replace method can refill.

The replace method copies the incoming list into allContacts before it touches contacts. The order matters. A likely pattern is that the caller edits its own list (the same object as contacts) and then hands that very list back. If contacts were cleared first, the new data would be lost. Copying into allContacts first makes passing the same instance safe. After the copy, the method reruns the current filter, so the search box does not need re-entering after a reload.

The query is stored trimmed. A null query is treated as empty, and an empty query matches everything. That is how "clear the search" restores the full list. Matching lowercases both the name and the query with the default locale, which fits contact names typed by the user on that device. A contact with an empty or missing displayName does not match a non-empty query. It is kept when the query is empty, so clearing the search never drops anyone. displayName goes through TextUtils.isEmpty and toString, so whether the field is a String or some other CharSequence, the check stays valid. TextUtils is already imported for the thumbUri check, and Locale needs a new java.util import.

After refilling contacts I call notifyDataSetChanged. A finer set of notifications would need a diff between the old and new contents. More importantly, the divider rule compares position with contacts.size() - 1. When the list shrinks, a row that was in the middle can become the last row, and its divider has to switch to GONE. A full rebind covers that without special cases.

Here is an example. Say allContacts holds Anna, Bob and Hannah in that order. Today all three are always shown: Anna and Bob with their dividers visible, Hannah at position 2 with the divider gone. After filtering with "AN", the query is trimmed to "AN". Both sides lowercase to compare "an" against "anna", "bob" and "hannah", so contacts becomes Anna at position 0 and Hannah at position 1. getItemCount returns 2, and Hannah's divider is GONE because position 1 equals size - 1. Filtering with "  " trims to an empty query, and all three come back in their original order.

A second example covers reloading. The filter "an" is active, and the caller supplies a new list of Bob, Dan and Joan. allContacts becomes those three, and the stored query is applied again, so the list shows Dan and Joan. Before this feature, the adapter had no method to refresh allContacts. The only choices were to build a new adapter or edit the public allContacts list directly.

The ringtone payload path still works. contacts and allContacts hold the same ContactBean objects, not copies, so a ringtone title updated on a bean is seen through either list. A payload notify at a position in the filtered list binds the right row. The caller does have to use the position within the filtered list, which the comment on contacts now covers. The click listener still receives the bean itself, so it is unaffected by filtering.

Tests should pin down several things: case-insensitive substring matching, an empty or null query restoring the full list in its original order, trimming, and contacts with empty names being excluded only while a query is active. Two more cases matter most. Calling the replace method with the adapter's own contacts list must keep every entry. The active query must apply to the newly supplied contacts, and getItemCount must follow the filtered size. I also add a getter for the current query so a screen can restore its search box, for example after a configuration change. Finally, I update the header comment so it describes the filtering instead of the old snapshot-only behaviour.

@@ -3,8 +3,9 @@
  * refresh just the ringtone text. The payload variant of onBindViewHolder either does the full
  * bind or, for payload 1, only resets the ringtone title. The full bind loads the contact photo,
  * or a default drawable whose cache signature combines app version and night mode, and attaches
- * the click listener. The list passed in is what gets shown, while allContacts keeps a copy taken
- * at construction.
+ * the click listener. The list passed in is what gets shown; allContacts keeps every contact, and
+ * a search query narrows the shown list to contacts whose name contains it, ignoring case.
+ * Replacing the contacts keeps the current query applied to the new data.
  */
 package com.free.ringtone.maker.mp3.cutter.record.adapter;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,14 +46,20 @@
 
     public final Context context;
     /**
-     * The caller's list itself, shown as is; changes to it need a notify call on the adapter to
-     * appear.
+     * The caller's list itself, and the rows shown. Once a filter is applied or the contacts are
+     * replaced, it is cleared and refilled with the matching entries of allContacts, so positions
+     * used for notify calls refer to the filtered rows.
      */
     public final List<ContactBean> contacts;
     /**
-     * Filled once in the constructor, so later changes to contacts are not reflected here.
+     * Every contact, unfiltered. Filled in the constructor and refilled by setContacts; direct
+     * changes to contacts are not reflected here.
      */
     public final ArrayList<ContactBean> allContacts = new ArrayList<>();
+    /**
+     * The trimmed search text; empty means every contact is shown.
+     */
+    private String query = "";
 
     public RecyclerContactAdapter(Context context, @NonNull ArrayList<ContactBean> contacts) {
         this.context = context;
@@ -146,6 +154,54 @@
     }
 
     /**
+     * Shows only the contacts whose display name contains the given text, ignoring case. A null
+     * or blank text shows every contact again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    /**
+     * The search text currently applied, trimmed; empty when nothing is filtered.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces every contact and applies the current search text to them. The given list is
+     * copied before the shown list is refilled, so passing contacts itself is safe.
+     */
+    public void setContacts(@NonNull List<ContactBean> newContacts) {
+        allContacts.clear();
+        allContacts.addAll(newContacts);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        contacts.clear();
+        for (ContactBean contact : allContacts) {
+            if (matchesQuery(contact)) {
+                contacts.add(contact);
+            }
+        }
+        // A full refresh also moves the hidden divider to the new last row.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ContactBean contact) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(contact.displayName)) {
+            return false;
+        }
+        String name = contact.displayName.toString().toLowerCase(Locale.getDefault());
+        return name.contains(query.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Holds the four views of a row, looked up once per inflated item layout.
      */
     public final class ContactViewHolder extends RecyclerView.ViewHolder {
